The read and deletion flags on a message are kept as raw text, so every caller has to work out for itself whether a value such as "1" or "true" means read or deleted. A naive Boolean.parseBoolean test treats "1" as false. The model should answer these two questions consistently itself.

Today `read` and `is_deleted` are plain Strings that are set and returned unchanged. The comment on `read` already warns that Boolean.parseBoolean only accepts "true", so a stored "1" reads as unread. The records are filled from JSON with optString, so a missing field arrives as "" rather than null. Each screen that wants to bold unread messages or hide deleted ones has to repeat its own text comparison, and the comparisons can drift apart.

I want to keep the String getters and setters exactly as they are, because the parser and the stored format depend on them. On top of them I will add two boolean queries that read the flags in one shared way. I am avoiding the name `isRead`. A boolean `isRead` next to a String `getRead` would describe the same bean property with two types, which can confuse introspection-based tools. `isMarkedRead` and `isMarkedDeleted` avoid that clash. One private static helper will hold the rule so both queries agree.

The rule accepts "1", or "true" in any letter case, after trimming surrounding spaces. Everything else counts as false, including null, "", "0" and "false". I am not guessing at other spellings such as "yes", because nothing in the class suggests the server sends them. The comment on `read` has to change, since it tells callers they must compare text themselves. It will now point to the new query. The comment on `is_deleted` stays true, because the class still does not filter records. A test should pin down "1", "true", "TRUE" and " true " as true, and "", null, "0" and "false" as false, for both queries.

For example, with `read` set to "1", getRead still returns "1" and Boolean.parseBoolean on it gives false, while isMarkedRead gives true. With `is_deleted` left as the "" that optString produces for a missing key, isMarkedDeleted gives false, and getIs_deleted still returns "".

@@ -16,8 +16,9 @@
     private String account_type;
     private String content;
     /**
-     * A String, not a boolean, so a test must compare text. For example, Boolean.parseBoolean
-     * gives true only for "true" in any letter case, so a value such as "1" would read as false.
+     * A String, not a boolean, kept as the server sends it. Boolean.parseBoolean gives true only
+     * for "true" in any letter case, so a value such as "1" would read as false; isMarkedRead
+     * accepts both.
      */
     private String read;
     private String read_time;
@@ -172,4 +173,27 @@
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Whether the read flag holds a value meaning true: "1" or "true" in any letter case,
+     * ignoring surrounding spaces. Anything else, including null or "", counts as unread.
+     */
+    public boolean isMarkedRead() {
+        return isTrueFlag(read);
+    }
+
+    /**
+     * Whether is_deleted holds a value meaning true, read the same way as isMarkedRead.
+     */
+    public boolean isMarkedDeleted() {
+        return isTrueFlag(is_deleted);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
